Binding a row in the retail and sales-return goods list does work that the same bind then throws away. A recycled reservation row has its money field shown and hidden again. A recycled gift or goods row loses its name tap and gets it back through a freshly allocated handler. An old-goods row has its name and barcode filled in twice or more. This runs for every row while the list scrolls. Please cut this waste. Every row must look the same as today, and a tap on a name must still open the pictures of the item shown.

generalView runs each time the list needs a row, so whatever it does per bind is repeated throughout a scroll. Three things in it are done and then undone within a single pass: the visibility of tvMoney, the click handling on tvName, and the name and barcode of old goods. None of them is dramatic alone, but they all sit on the path that has to finish within a frame, and none of them contributes to what the user finally sees.

The visibility case is the clearest. Every bind starts by making tvMoney visible, and the reservation branch ends by setting it to GONE. When a view that showed a reservation is reused for another one, the field goes from GONE to VISIBLE and back to GONE. On Android each of those transitions requests a layout, so the row asks for two it does not need. For the other types the initial call matters only when the view last held a reservation; otherwise the field is already visible and the call does nothing.

The click handling has a similar shape. Each bind sets a null listener on tvName and marks it not clickable, and then the gift and goods branches allocate an anonymous listener and install it, which makes the view clickable again. Scrolling through a list of goods therefore flips the clickable flag twice per row and leaves one short-lived listener behind per bind. The only thing that really differs between two goods rows is which item onLookPicture receives.

The old-goods case wastes text work. The common part of the goods branch writes getGoods_name, the title "条码:" and getGoods_bar. The old-goods part then writes getOld_name and getOld_code over them, and in mode 0 it goes on to replace the title with "证书:" and the value with the certificate. Take an old item with goods bar B1, old code H12, certificate C7 and mode 0. Today tvBar receives B1, then H12, then C7, with two titles along the way. Under the new lines it receives "证书:" and C7, once each. With mode 1 it receives "条码:" and H12 directly, where today B1 comes first.

For visibility I keep the GONE call in the reservation branch and only guard the call at the top, so it is skipped when the row is an SGReserverVO. I prefer this to computing one value up front, because the branch order still decides who hides the field. A reservation bound into a fresh or recycled view ends up hidden, and a service, gift or goods item bound into a former reservation view still has the field brought back before its branch fills it.

For the tap, I let the holder own one listener for the life of the row, together with the item it should report. The listener reads the item when it is tapped, so rebinding only changes a field. The branches record the item in a local, and one call after them applies it. I considered a single adapter-wide listener that finds its item through a tag on tvName, but a custom view such as MyTitleTextView may use its tag itself, and the holder is already the per-row state object. ViewHolder is also an inner class, so the listener reaches mListener just as the anonymous ones do.

Applying the item after the branches matters for rows without pictures. The local starts as null, and only gift and goods rows fill it. Service rows, reservations and any BaseVO outside the known classes therefore still have the listener cleared and the name made non-clickable, and the tap goes to the row as it does now. Those rows pay the same cost for this step as today. I leave it unconditional on purpose: RetailGoodsAdapter extends this class and calls super.generalView, and a remembered "already cleared" flag would go stale if a subclass ever touched the name itself.

A tap that races with a rebind needs a moment's thought. If a goods row is tapped and the view is reused for another goods item before the click is delivered, the current code calls whichever listener is installed by then, which reports the new item. The shared listener reads the field at that same moment and gives the same answer. If the view becomes a service row instead, the listener is gone in both versions. The holder keeps a reference to the item for no longer than the captured variable did, because the next bind overwrites it.

For old goods I work out near the top of the goods branch whether the item will reach the old-goods part: it is an OldGoodsVO and its type is neither P nor M, compared without regard to case. An OldGoodsVO with type "p" or "M" is still treated as ordinary goods and keeps the ordinary name and barcode. I use the same boolean for the old-goods condition further down, so the two decisions cannot drift apart. Inside that part the bar title and value are chosen together: the certificate for mode 0, and "条码:" with the old code for every other mode, including modes the switch does not handle.

This relies on setInputValue replacing whatever the field held before. If MyTitleTextView ignored a null, an old item without an old name would today fall back to the goods name, and afterwards it would keep the recycled text. It is probably a plain text setter, but that should be checked before merging. I leave the clearing of tvNumber alone: it is a single cheap call that blanks the quantity for rows that have none, and folding it in would spread the change into the quantity parsing.

Nothing changes for callers. The constructor, the listener interface and getResourceLayoutId keep their signatures, and RetailGoodsFragment and HomeRetailGoodsFragment implement the same interface as before. ViewHolder only gains members and keeps its implicit constructor. A few comments describe the resets as happening before each bind or at its start, and those have to be reworded so that they stay true.

Tests should pin down the recycling. Bind a reservation twice into one view and check that tvMoney stays GONE, then bind a service item and check that it is visible and that the name is not clickable. Bind goods A and then goods B into one view, tap the name, and expect onLookPicture to receive B exactly once. For old goods, check name, bar title and bar value in modes 0, 1 and an unhandled one, and check that an OldGoodsVO of type "p" still shows its ordinary barcode.

@@ -3,8 +3,8 @@
  * badge by the runtime class of each BaseVO: service items, gift items, retail goods (split by
  * goods type P or M, or old goods) and reservations. The constructor reads the gift authorization
  * and builds the five rounded badge backgrounds once, shared by every row. generalView reuses a
- * ViewHolder kept in the row's tag and resets the money field, quantity text and name click before
- * each bind, so a recycled row does not keep another item's state. Subclasses supply the row
+ * ViewHolder kept in the row's tag and settles the money field, quantity text and name click on
+ * every bind, so a recycled row does not keep another item's state. Subclasses supply the row
  * layout through getResourceLayoutId.
  */
 package com.jalreria.erp.custom.adapter;
@@ -92,18 +92,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final BaseVO baseVO = (BaseVO) data;
-		// Reservation rows hide tvMoney, so every bind makes it visible again before the type
-		// branches run.
-		holder.tvMoney.setVisibility(View.VISIBLE);
+		// Reservation rows hide tvMoney, so every other row makes it visible again before the
+		// type branches run. A reservation skips this, as showing the field only to hide it
+		// again would request two needless layouts.
+		if (!(baseVO instanceof SGReserverVO)) {
+			holder.tvMoney.setVisibility(View.VISIBLE);
+		}
 		// Cleared on every bind; only goods of type M and reservations write a quantity
 		// afterwards.
 		holder.tvNumber.setText("");
-		// Service and reservation rows set no name listener, so a recycled row's one is cleared
-		// and a tap on the name reaches the row.
-		holder.tvName.setOnClickListener(null);
-		holder.tvName.setClickable(false);
+		// Item whose pictures a tap on the name opens. Only gift and goods rows fill it; it is
+		// applied once after the branches, and null lets the tap reach the row.
+		BaseVO pictureItem = null;
 		// The branches are exclusive and tested in this order; a BaseVO of none of these classes
-		// keeps what the recycled row showed, apart from the fields reset above.
+		// keeps what the recycled row showed, apart from the visibility of tvMoney, the quantity
+		// text and the name click.
 		if (baseVO instanceof RetailServiceGoodsVO) {
 			// 服务
 			RetailServiceGoodsVO item = (RetailServiceGoodsVO) baseVO;
@@ -157,26 +160,26 @@
 				holder.tvType.setText("消费品");
 				holder.tvType.setBackground(drawableOther);
 			}
-			// A new listener capturing this row's item is set on each bind, so a recycled row
-			// reports the item it now shows.
-			holder.tvName.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					mListener.onLookPicture(item);
-				}
-			});
+			pictureItem = item;
 		} else if (baseVO instanceof RetailGoodsInfoVO) {
 			final RetailGoodsInfoVO vo = (RetailGoodsInfoVO) baseVO;
-			holder.tvName.setInputValue(vo.getGoods_name());
+			String type = vo.getGoods_type();
+			// Old goods write their own name and bar further down, so the common ones are only
+			// written for rows that keep them.
+			boolean isOld = vo instanceof OldGoodsVO
+					&& !"P".equalsIgnoreCase(type)
+					&& !"M".equalsIgnoreCase(type);
+			if (!isOld) {
+				holder.tvName.setInputValue(vo.getGoods_name());
+				holder.tvBar.setInputTitle("条码:");
+				holder.tvBar.setInputValue(vo.getGoods_bar());
+			}
 			holder.tvName
 					.setPromotionImageView(R.drawable.set_user_report);
-			holder.tvBar.setInputTitle("条码:");
-			holder.tvBar.setInputValue(vo.getGoods_bar());
 			
 			// Sale mode picks the P layout below; values other than 0, 1 or 2 leave tvWeight and
 			// tvMoney with the titles and values of the recycled row.
 			int mode = OtherUtil.parseInt(vo.getGoods_sale_mode());
-			String type = vo.getGoods_type();
 			// Goods type is compared ignoring case, so "p" and "P" take the same branch; an
 			// OldGoodsVO whose type is neither P nor M reaches the old-goods branch.
 			if ("P".equalsIgnoreCase(type)) {
@@ -250,7 +253,7 @@
 						holder.tvNumber.setText("x" + number);
 					}
 				}
-			} else if (vo instanceof OldGoodsVO) {
+			} else if (isOld) {
 				final OldGoodsVO oldVO = (OldGoodsVO) vo;
 				// 旧品信息
 				int oldMode = OtherUtil.parseInt(oldVO.getOld_sale_mode());
@@ -258,18 +261,22 @@
 				holder.tvReallyMoney.setInputValue(roundUpToInt(oldVO.getOld_money()));
 				holder.tvType.setText("旧品");
 				holder.tvType.setBackground(drawableOld);
-				// Old goods overwrite the name and bar values set above with their own old-goods
-				// fields.
+				// Old goods show their own name, and the certificate in mode 0 or the old code in
+				// any other mode.
 				holder.tvName.setInputValue(oldVO.getOld_name());
-				holder.tvBar.setInputValue(oldVO.getOld_code());
+				if (oldMode == 0) {
+					holder.tvBar.setInputTitle("证书:");
+					holder.tvBar.setInputValue(vo.getOld_certificate());
+				} else {
+					holder.tvBar.setInputTitle("条码:");
+					holder.tvBar.setInputValue(oldVO.getOld_code());
+				}
 				
-				// Mode 0 replaces the bar value with the certificate and shows original list and
-				// sale prices; mode 1 puts the weight with unit in tvMoney and the labor cost,
-				// prefixed with ￥, in tvWeight; other modes change neither.
+				// Mode 0 shows original list and sale prices; mode 1 puts the weight with unit in
+				// tvMoney and the labor cost, prefixed with ￥, in tvWeight; other modes change
+				// neither.
 				switch (oldMode) {
 				case 0:
-					holder.tvBar.setInputTitle("证书:");
-					holder.tvBar.setInputValue(vo.getOld_certificate());
 					holder.tvWeight.setInputTitle("原标价:");
 					holder.tvWeight.setInputValue(roundUpToInt(oldVO
 							.getOld_original_smoney()));
@@ -289,12 +296,7 @@
 			}
 			// Set for every RetailGoodsInfoVO, old goods included, so a tap on the name asks the
 			// listener to show pictures for this item.
-			holder.tvName.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					mListener.onLookPicture(vo);
-				}
-			});
+			pictureItem = vo;
 		} else if (baseVO instanceof SGReserverVO) {
 			//预订
 			SGReserverVO item = (SGReserverVO) baseVO;
@@ -316,10 +318,11 @@
 			holder.tvWeight.setInputTitle("备注:");
 			holder.tvWeight.setInputValue(item.getMemo());
 			holder.tvWeight.setSingleLine(true);
-			// Hidden only for reservations and made visible again at the start of the next bind of
-			// this view.
+			// Hidden only for reservations and made visible again when this view is next bound to
+			// another type.
 			holder.tvMoney.setVisibility(View.GONE);
 		}
+		holder.setPictureItem(pictureItem);
 		return convertView;
 	}
 
@@ -329,6 +332,28 @@
 	protected class ViewHolder {
 		MyTitleTextView tvName, tvBar, tvWeight, tvMoney, tvReallyMoney;
 		TextView tvType, tvNumber;
+		private BaseVO pictureItem;
+		// One listener per row view; it reads the item when tapped, so a recycled row reports
+		// the item it now shows.
+		private final View.OnClickListener pictureClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mListener.onLookPicture(pictureItem);
+			}
+		};
+
+		/**
+		 * Makes a tap on the name report the given item; null leaves the tap to the row.
+		 */
+		void setPictureItem(BaseVO item) {
+			pictureItem = item;
+			if (item != null) {
+				tvName.setOnClickListener(pictureClick);
+			} else {
+				tvName.setOnClickListener(null);
+				tvName.setClickable(false);
+			}
+		}
 	}
 
 	/**
